With network lookup switched on, the SIM localizer gives up whenever the server says nothing useful: an empty response, a missing or null `data` field, unparsable JSON or a failed request all end in a failure callback. This happens even though a bundled country table sits in the assets for exactly this SIM code. It also refuses to try the network at all when that asset cannot be read.

Network mode should fall back to the bundled entry before failing. Offline mode should keep its current result, and a failed background report must not turn an already delivered offline result into a failure.

Today `startLocalize` runs everything inside one worker thread and one big try block. It first opens `location/location_iso.json` from the assets and copies it into a `ByteArrayOutputStream` to build a `JSONObject`. Only after that does it read the SIM country ISO code, upper-case it and branch on `locationParameter.isUseNetwork()`. In offline mode it looks the code up in the table with `json.getString` and calls `notifySuccess`. It then still builds the parameters, posts them and ignores the result. In network mode it posts, logs the result, checks `isStopped()`, and parses the `data` field of the response into a `LocationBean`.

The network branch has no recovery. If the result is empty, `notifyFailed()` runs. If `data` is null, `notifyFailed()`. If the response is not JSON or `data` cannot be parsed, the inner catch calls `notifyFailed()`. If `poster.post` itself throws, the outer catch calls `notifyFailed()`. All the while the asset table has already been parsed into `json` in the same method, and it holds a ready answer for the very code that was sent. The class's job is to localize from the SIM code, and the data for that is on hand, yet a flaky network turns it into a failure.

The ordering also works against network mode. Because the asset is read before anything else, a missing or broken asset throws out of the outer try and ends in `notifyFailed()` before the server is ever asked. In network mode the table is not needed for the main path, so it should not be able to block it. In offline mode, the report after `notifySuccess` lives in the same try. Anything thrown while building parameters or posting would reach the outer catch and call `notifyFailed()` after a success has already gone out. A listener could then see both callbacks for one lookup.

What I want is this. Network mode keeps asking the server first. If that yields no usable `data`, for whatever reason, it answers from the bundled table. It fails only when the table has no entry for the code either, or cannot be loaded. Offline mode keeps its result exactly as now, and its background report becomes fire and forget.

I will pull the asset reading into its own method that returns the parsed `JSONObject`. It also closes the `InputStream` in a finally block, which the current code never does. The path moves into a private constant so that both users of the table refer to the same place. Offline mode loads the table inside its own branch. Network mode touches it only when it needs the fallback. That removes the dependency of the network path on the asset, and the reading loop keeps the same 4096-byte buffer and `Charset.defaultCharset()` decoding.

For the server response I will write a small helper that takes the raw result string. It returns the `data` string, or null when the result is empty, `data` is null, or the JSON cannot be parsed. This folds the three current `notifyFailed()` exits into one "no remote answer" outcome. The `post` call gets its own try, so a thrown exception becomes a null result instead of jumping to the outer catch. The `Log.v` line and the `isStopped()` check stay where they are, right after the post.

The fallback itself goes into a third method that takes the code and the `Gson` instance. It checks `isStopped()` again, since the path that reaches it after a thrown post has not been through the earlier check in every case I might add later. It loads the table, and it tests `json.has(simCountryIso)` before calling `getString`. A missing key then leads straight to `notifyFailed()` instead of relying on a `JSONException`. It parses the entry with the same `Gson` call the offline branch uses and reports it with `Type.SIM`. Any exception while loading or parsing ends in `notifyFailed()`. So the worst case is the same callback the caller gets today.

I considered keeping the early table load and just reusing `json` in the fallback, since the code already has it. That would keep the asset as a hard precondition for network mode. It would also parse the table on every network lookup, even when the server answers. Loading on demand costs one extra read only in the failure case, which is rare and already slow.

I also considered treating only a null `data` as a reason to fall back and letting transport errors fail as before. But from the caller's point of view, an empty body, a JSON error and a socket exception are the same thing: no answer from the server. The table is just as valid in each case. Splitting them would leave the user-facing behaviour depending on exactly how the network broke.

In offline mode the branch now returns right after the report instead of falling through to the shared post. The report sits in its own try whose catch only prints the stack trace. `buildParams` and the post run just as before, and their result is still ignored. The lookup itself is unchanged: a missing key still makes `json.getString` throw, which still reaches the outer catch and `notifyFailed()`, and no report is sent, as today. The only difference a caller can see in offline mode is that a failing report no longer adds a failure after a success.

For example, take a SIM reporting "us", which becomes "US". With network on, suppose the server answers `{"data":null}`. Today that hits `jsonNode.isNull("data")` and the listener gets `notifyFailed()`. With the new lines, `extractRemoteData` returns null, `notifyLocalFallback` finds "US" in the table, and the listener gets `notifySuccess(Type.SIM, ...)` with that entry's JSON string and bean. If the server answers with a proper `data` object, both versions call `notifySuccess` with the server's data. If the table also lacks "US", the new code calls `notifyFailed()`, the same as today.

Now take the same SIM with network on, but a build where the asset is absent. Today `context.getAssets().open` throws before the post, so the result is `notifyFailed()` with no request at all. With the new lines the request goes out, and a good server answer yields `notifySuccess`. Only if the server also fails does the fallback try the asset, catch the `IOException` and call `notifyFailed()`.

Some edge cases remain. An empty SIM code still fails at once in both modes, and now before any asset or network access. If the server's `data` parses but `notifySuccess` throws inside listener code, the catch around it prints the trace and the fallback runs. That can deliver a second callback, much as the current inner catch already follows a throwing `notifySuccess` with `notifyFailed()`. I keep that shape rather than widen the change. The new imports are `IOException` for the close and the helper signature, and `JSONException` for the table loader's throws clause. `buildParams` and the encrypted payload it produces are untouched, so the request the server sees is unchanged.

A test should mock the asset table and the poster and pin down several cases. In network mode, an empty result, a null `data`, malformed JSON and a throwing post each produce `notifySuccess` from the table when the code is present, and `notifyFailed` when it is absent. A missing asset should not stop a successful server answer. In offline mode, a throwing report should leave exactly one `notifySuccess` and no `notifyFailed`. The test should also confirm that the asset stream is closed after each load.

@@ -12,6 +12,7 @@
 import com.renvozo.secret.MtSecret;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,8 @@
  */
 
 public class SimLocalizer extends Localizer {
+
+    private static final String LOCAL_TABLE_PATH = "location/location_iso.json";
 
     public SimLocalizer(Context context, LocationParameter locationParameter) {
         super(context, locationParameter);
@@ -38,15 +42,6 @@
             @Override
             public void run() {
                 try {
-                    InputStream is = context.getAssets().open("location/location_iso.json");
-                    byte buffer[] = new byte[4096];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len;
-                    while ((len = is.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                    }
-
-                    JSONObject json = new JSONObject(new String(bos.toByteArray(), Charset.defaultCharset()));
                     String simCountryIso = DeviceUtils.getSimCountryIso(context);
                     if (TextUtils.isEmpty(simCountryIso)) {
                         notifyFailed();
@@ -56,17 +51,29 @@
                     Gson mGson = new Gson();
 
                     if (!locationParameter.isUseNetwork()) {
+                        JSONObject json = loadLocalTable();
                         String locationStr = json.getString(simCountryIso);
                         LocationBean bean = mGson.fromJson(locationStr, LocationBean.class);
                         notifySuccess(Type.SIM, locationStr, bean);
+
+                        // 离线模式下仍然上报, 上报结果不影响已返回的定位
+                        try {
+                            HashMap<String, Object> params = buildParams(simCountryIso);
+                            HttpPoster poster = new HttpPoster();
+                            poster.post(locationParameter.getUrl(), params, timeout);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
                     }
 
                     HashMap<String, Object> params = buildParams(simCountryIso);
-                    HttpPoster poster = new HttpPoster();
-                    String result = poster.post(locationParameter.getUrl(), params, timeout);
-
-                    if (!locationParameter.isUseNetwork()) {
-                        return;
+                    String result = null;
+                    try {
+                        HttpPoster poster = new HttpPoster();
+                        result = poster.post(locationParameter.getUrl(), params, timeout);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     Log.v("CountryLocation", "sim result = " + result);
@@ -74,33 +81,66 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(result)) {
-                        notifyFailed();
-                        return;
-                    }
-
-                    try {
-                        JSONObject jsonNode = new JSONObject(result);
-
-                        if (jsonNode.isNull("data")) {
-                            notifyFailed();
+                    String data = extractRemoteData(result);
+                    if (data != null) {
+                        try {
+                            LocationBean mLocationBean = mGson.fromJson(data, LocationBean.class);
+                            notifySuccess(Type.SIM, data, mLocationBean);
                             return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        String data = jsonNode.getString("data");
-                        LocationBean mLocationBean = mGson.fromJson(data, LocationBean.class);
-                        notifySuccess(Type.SIM, data, mLocationBean);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailed();
-                    }
+                    }
+
+                    // 网络获取失败, 使用本地国家代码表兜底
+                    notifyLocalFallback(simCountryIso, mGson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 读取本地国家代码表
+     */
+    private JSONObject loadLocalTable() throws IOException, JSONException {
+        InputStream is = context.getAssets().open(LOCAL_TABLE_PATH);
+        try {
+            byte buffer[] = new byte[4096];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(bos.toByteArray(), Charset.defaultCharset()));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析服务端返回的data字段, 无有效数据时返回null
+     */
+    private String extractRemoteData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonNode = new JSONObject(result);
+            if (jsonNode.isNull("data")) {
+                return null;
+            }
+            return jsonNode.getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private HashMap<String, Object> buildParams(String countryCode) {
@@ -185,4 +225,26 @@
         params.put("info", info == null ? "" : info);
         return params;
     }
+
+    /**
+     * 网络获取失败时, 使用本地国家代码表兜底, 表中没有对应国家时才通知失败
+     */
+    private void notifyLocalFallback(String simCountryIso, Gson gson) {
+        if (isStopped()) {
+            return;
+        }
+        try {
+            JSONObject json = loadLocalTable();
+            if (!json.has(simCountryIso)) {
+                notifyFailed();
+                return;
+            }
+            String locationStr = json.getString(simCountryIso);
+            LocationBean bean = gson.fromJson(locationStr, LocationBean.class);
+            notifySuccess(Type.SIM, locationStr, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed();
+        }
+    }
 }
